When the property detail screen loads a second time, for example after a report, the price area can mix old and new data. A rent line from the earlier load stays up although the new response has a plain price, and the old amount stays when the response has no price, transfer fee or rent.

Each load should leave the price area and attribute rows showing only what the latest response holds, with the amount blank and the rent line hidden when there is nothing to show. Painting each part in one place would keep this from drifting. Labels, precedence and collect icon rules stay as they are.

The detail call can run more than once against the same activity. The header comment says that reportAction goes back through requestDataFromOne, which runs getDatail again, so onSuccess often paints over views that already carry the results of an earlier response. Painting code in that position has to be complete: whatever a response does not mention must be reset, or the screen becomes a blend of two responses.

The price block does not meet that requirement. It is a chain of three conditions: price, then transfer, then rent. tv_rent is touched only inside the transfer branch, where it is either filled and shown or hidden. The price branch and the rent branch write tv_money and leave tv_rent alone, and there is no final else, so a response with all three fields empty leaves both views exactly as they were.

A concrete pair of loads shows it. Suppose the first response has an empty price, transfer "5000" and rent "2000". Under the present lines tv_money reads 转让费:5000, and tv_rent reads 租金:2000 and is visible. Then the listing is reloaded and now has price "800000". The price branch sets tv_money to 800000 and stops, so 租金:2000 is still visible beneath a price it has nothing to do with. With the new lines the same second response gives tv_money 800000, tv_rent an empty text, and tv_rent hidden.

The second pair is a reload where price, transfer and rent are all empty. Today no condition matches, so the screen still says 转让费:5000 and 租金:2000. After the change tv_money becomes blank and tv_rent is hidden. A blank amount is less pretty than a placeholder, but inventing wording for a missing price is a product decision, and nothing in this code suggests what it would be.

The smallest repair would be to hide tv_rent at the top of the chain and add a final else that clears tv_money. That works, but it keeps the shape that caused the problem, where each branch has to remember which views it owes a value. I prefer to have the chain only decide two values, the amount and the rent line, both starting out empty, and then write both views once at the end. A branch that forgets something then yields an empty value rather than a stale one.

The order of the conditions must not move. Price still wins over transfer, and transfer over rent, and a rent value is still ignored when a price is present. A rent that stands alone still goes into tv_money without the 租金: label, as it does now. Both label strings stay character for character, including the colon, because this is about stale data and not about wording.

The attribute rows have a related weakness, though not the same bug. Every text is set in one run of statements and every visibility in a second run further down, with the field tested again there. Each row is therefore described twice, and adding one means remembering both halves. Nothing is stale there today, since both halves run on every load, but it is the same screen section and the same rule, so I want one helper that takes the row, its text view and the value, and settles both together.

The area row is the one special case, because it appends ㎡. At present the unit is appended even when area is empty, so the text view holds a bare ㎡ inside a row that is then hidden. I give the helper an optional unit that applies only when there is a value. With area "89" the result is 89㎡ in a visible row, before and after; with an empty area the row is hidden both times, but the text is now empty instead of a lone unit.

The ids need care when the rows are folded together. The decoration row uses ll_zhaungxiu for its container and tv_zhuangxiu for its text, spelled differently, and both must be copied as they stand. The structure row is set last among the texts but first among the visibilities. The order of these calls has no visible effect, since each touches only its own pair of views.

I type the helper's value as a nullable CharSequence. The current code assigns these fields directly to a text property and hands them to TextUtils.isEmpty, so whatever the exact declared type is, it has to fit that. The same applies to the amount held in the price code. The container can be looked up as a plain View, because only its visibility is used.

The collect icon is the third thing painted in two places: once after a collect tap and once on load. Here the rules really differ. After a tap, any result except "0" selects the icon, while on load only "1" does. I do not unify them, because I do not know which other values the server may send, and picking one rule would alter what users see. So the condition stays with each caller and only the choice of image from a boolean is shared. The comment that explains the difference stays next to the load condition.

Two assumptions deserve a check in the layout. tv_rent is now looked up on every load rather than only when there is a transfer fee, so it has to exist whenever this screen does; it probably does, since the other views are looked up unconditionally too. And if tv_money carries a default text in the layout, a first load with no price at all will now blank it. I accept that, because the amount should come from the response alone.

From outside, nothing is different for callers. HousePropertyDetailAct names this presenter in its RequiresPresenter annotation and as its type argument, and the three public functions keep their names and parameters. The new helpers are private. No new import is needed either, since View, TextView, ImageView and TextUtils are already in use in these lines.

Tests should pin down sequences rather than single loads. Loading transfer with rent and then a plain price must leave tv_rent hidden; loading transfer with rent and then nothing must leave tv_money blank and tv_rent hidden; going from a price back to transfer with rent must bring both labelled texts back. For the rows, a value followed by an empty value must hide the row, and area must show its unit only beside a number. For the icon, a collect result of "0" and a loaded state of "1" cover the ordinary cases, and a value such as "2" guards the difference between the two rules.

@@ -4,7 +4,8 @@
  * activity. It then fills the banner, collect icon, contact, price block, attribute rows, tags,
  * description and chat button. collectionAction and reportAction show a loading view, and both
  * their success and failure paths hide it. reportAction refreshes the screen by calling back into
- * the activity's requestDataFromOne, which runs getDatail again.
+ * the activity's requestDataFromOne, which runs getDatail again. The views may therefore already
+ * hold an earlier response, so fillPrice and fillRow set text and visibility on every load.
  */
 package com.quataro.app.miaozhi.view.details
 
@@ -35,13 +36,7 @@
             override fun onSuccess(result: String, msg: String) {
                 view.hideLoadingView()
                 ToastUtil.showShort("操作成功")
-                if (result == "0") {
-                    view.findViewById<ImageView>(R.id.btnCollection)
-                        .setImageResource(R.mipmap.ic_collection_normal)
-                } else {
-                    view.findViewById<ImageView>(R.id.btnCollection)
-                        .setImageResource(R.mipmap.ic_collection_sel)
-                }
+                showCollectIcon(result != "0")
                 // Saved so that the activity's next collect tap sends this state rather than the
                 // stale one.
                 view.companyRecruitBean?.isCollect = result
@@ -53,6 +48,16 @@
                 ToastUtil.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Paints the collect button. The callers decide what counts as collected, because their rules
+     * differ.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        view.findViewById<ImageView>(R.id.btnCollection).setImageResource(
+            if (collected) R.mipmap.ic_collection_sel else R.mipmap.ic_collection_normal
+        )
     }
 
     fun reportAction(id: String, categoryId: String, reason: String, dialog: ShowReportDialog) {
@@ -77,7 +82,8 @@
 
     /**
      * Shows no loading view. On failure it only toasts, so any content painted earlier stays on
-     * screen.
+     * screen. On success the price block and the attribute rows are repainted in full, so nothing
+     * from an earlier load remains in them.
      */
     fun getDatail(id: String,form_type: String) {
         OperationModle.recruitmentDetail(id,form_type).subscribe(object : BaseSubscriber(view) {
@@ -92,82 +98,29 @@
                     view.findViewById<Banner>(R.id.viewpager),
                     "",bean.img,bean.imgs)
                 //初始化收藏
-                if ("1" == bean.isCollect) {
-                    // Only "1" counts as collected here, while collectionAction treats every
-                    // result except "0" as collected.
-                    view.findViewById<ImageView>(R.id.btnCollection)
-                        .setImageResource(R.mipmap.ic_collection_sel)
-                } else {
-                    view.findViewById<ImageView>(R.id.btnCollection)
-                        .setImageResource(R.mipmap.ic_collection_normal)
-                }
+                // Only "1" counts as collected here, while collectionAction treats every result
+                // except "0" as collected.
+                showCollectIcon("1" == bean.isCollect)
                 CommonUtil.fillBaseContact(view,bean.contactName,bean.contactNum,bean.phone,
                     view.findViewById<TextView>(R.id.tv_information),
                     view.findViewById<ImageView>(R.id.iv_call))
                 val tv_title = view.findViewById<TextView>(R.id.tv_title)
                 val tv_location = view.findViewById<TextView>(R.id.tv_location)
-                val tv_money = view.findViewById<TextView>(R.id.tv_money)
                 // The title falls back to companyName when title is empty.
                 tv_title.text = if (TextUtils.isEmpty(bean.title)) bean.companyName else bean.title
                 tv_location.text = bean.address
-                // Precedence is price, then transfer, then rent. For example, with price empty,
-                // transfer "5000" and rent "2000", tv_money shows the transfer label with 5000 and
-                // tv_rent shows the rent label with 2000. tv_rent's visibility changes only in the
-                // transfer branch. If all three are empty, tv_money keeps whatever text it already
-                // had.
-                if (!TextUtils.isEmpty(bean.price)){
-                    tv_money.text = bean.price
-                }else if (!TextUtils.isEmpty(bean.transfer)){
-                    tv_money.text = "转让费:"+bean.transfer
-                    if (!TextUtils.isEmpty(bean.rent)){
-                        view.findViewById<TextView>(R.id.tv_rent).text = "租金:"+bean.rent
-                        view.findViewById<TextView>(R.id.tv_rent).visibility = View.VISIBLE
-                    }else{
-                        view.findViewById<TextView>(R.id.tv_rent).visibility = View.GONE
-                    }
-                }else if (!TextUtils.isEmpty(bean.rent)){
-                    tv_money.text = bean.rent
-                }
-                val tv_area = view.findViewById<TextView>(R.id.tv_area)
-                // The unit is appended even when area is empty; in that case the ll_area row is
-                // hidden further down.
-                tv_area.text = bean.area + "㎡"
-                val tv_huxing = view.findViewById<TextView>(R.id.tv_huxing)
-                tv_huxing.text = bean.unitType
-                val tv_chaoxiang = view.findViewById<TextView>(R.id.tv_chaoxiang)
-                tv_chaoxiang.text = bean.toward
-                val tv_louceng = view.findViewById<TextView>(R.id.tv_louceng)
-                tv_louceng.text = bean.floor
-                val tv_zhaungxiu = view.findViewById<TextView>(R.id.tv_zhuangxiu)
-                tv_zhaungxiu.text = bean.furnish
-                val tv_build_time = view.findViewById<TextView>(R.id.tv_build_time)
-                tv_build_time.text = bean.completionTime
-                val tv_dianti = view.findViewById<TextView>(R.id.tv_dianti)
-                tv_dianti.text = bean.elevator
-                val tv_business = view.findViewById<TextView>(R.id.tv_business)
-                tv_business.text = bean.industry
-                view.findViewById<TextView>(R.id.tv_jiegou).text = bean.structure
-                val ll_jiegou = view.findViewById<LinearLayout>(R.id.ll_jiegou)
-                // Each attribute row is hidden when its source field is empty, while the text
-                // above is set regardless.
-                ll_jiegou.visibility = if (!TextUtils.isEmpty(bean.structure)) View.VISIBLE else View.GONE
-                val ll_area = view.findViewById<LinearLayout>(R.id.ll_area)
-                ll_area.visibility = if (!TextUtils.isEmpty(bean.area)) View.VISIBLE else View.GONE
-                val ll_huxing = view.findViewById<LinearLayout>(R.id.ll_huxing)
-                ll_huxing.visibility = if (!TextUtils.isEmpty(bean.unitType)) View.VISIBLE else View.GONE
-                val ll_chaoxiang = view.findViewById<LinearLayout>(R.id.ll_chaoxiang)
-                ll_chaoxiang.visibility = if (!TextUtils.isEmpty(bean.toward)) View.VISIBLE else View.GONE
-                val ll_louceng = view.findViewById<LinearLayout>(R.id.ll_louceng)
-                ll_louceng.visibility = if (!TextUtils.isEmpty(bean.floor)) View.VISIBLE else View.GONE
-                val ll_zhaungxiu = view.findViewById<LinearLayout>(R.id.ll_zhaungxiu)
-                ll_zhaungxiu.visibility = if (!TextUtils.isEmpty(bean.furnish)) View.VISIBLE else View.GONE
-                val ll_build_time = view.findViewById<LinearLayout>(R.id.ll_build_time)
-                ll_build_time.visibility = if (!TextUtils.isEmpty(bean.completionTime)) View.VISIBLE else View.GONE
-
-                val ll_dianti = view.findViewById<LinearLayout>(R.id.ll_dianti)
-                ll_dianti.visibility = if (!TextUtils.isEmpty(bean.elevator)) View.VISIBLE else View.GONE
-                val ll_business = view.findViewById<LinearLayout>(R.id.ll_business)
-                ll_business.visibility = if (!TextUtils.isEmpty(bean.industry)) View.VISIBLE else View.GONE
+                fillPrice(bean)
+
+                // Each attribute row is hidden when its source field is empty.
+                fillRow(R.id.ll_area, R.id.tv_area, bean.area, "㎡")
+                fillRow(R.id.ll_huxing, R.id.tv_huxing, bean.unitType)
+                fillRow(R.id.ll_chaoxiang, R.id.tv_chaoxiang, bean.toward)
+                fillRow(R.id.ll_louceng, R.id.tv_louceng, bean.floor)
+                fillRow(R.id.ll_zhaungxiu, R.id.tv_zhuangxiu, bean.furnish)
+                fillRow(R.id.ll_build_time, R.id.tv_build_time, bean.completionTime)
+                fillRow(R.id.ll_dianti, R.id.tv_dianti, bean.elevator)
+                fillRow(R.id.ll_business, R.id.tv_business, bean.industry)
+                fillRow(R.id.ll_jiegou, R.id.tv_jiegou, bean.structure)
 
                 // 标签
                 val tags = ArrayList<String?>()
@@ -221,4 +174,41 @@
                 ToastUtil.showShort(msg)
             }
         })}
+
+    /**
+     * Precedence is price, then transfer, then rent. For example, with price empty, transfer
+     * "5000" and rent "2000", tv_money shows the transfer label with 5000 and tv_rent shows the
+     * rent label with 2000. In every other case tv_rent is hidden. If all three are empty,
+     * tv_money is blank.
+     */
+    private fun fillPrice(bean: CompanyRecruitBean) {
+        // The branches only choose the values. Both views are written once below, so a branch
+        // cannot leave text from an earlier load behind.
+        var money: CharSequence? = ""
+        var rent = ""
+        if (!TextUtils.isEmpty(bean.price)){
+            money = bean.price
+        }else if (!TextUtils.isEmpty(bean.transfer)){
+            money = "转让费:"+bean.transfer
+            if (!TextUtils.isEmpty(bean.rent)){
+                rent = "租金:"+bean.rent
+            }
+        }else if (!TextUtils.isEmpty(bean.rent)){
+            money = bean.rent
+        }
+        view.findViewById<TextView>(R.id.tv_money).text = money
+        val tv_rent = view.findViewById<TextView>(R.id.tv_rent)
+        tv_rent.text = rent
+        tv_rent.visibility = if (!TextUtils.isEmpty(rent)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one attribute row and shows it, or blanks and hides it when value is empty. The unit
+     * is appended only to a value that is present.
+     */
+    private fun fillRow(rowId: Int, textId: Int, value: CharSequence?, unit: String = "") {
+        val hasValue = !TextUtils.isEmpty(value)
+        view.findViewById<TextView>(textId).text = if (hasValue) "$value$unit" else ""
+        view.findViewById<View>(rowId).visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 }
